Changing the sales status while offline still fires a request and gives none of the network warning that scrolling and retry give. Whenever a first-page load fails, the list is emptied without telling the adapter, so the recycler view's item count stays stale.

`changeSalesStatus` resets `page` to 1, cancels any running task and then always starts a new `GetTransactionDealResult`. It never checks connectivity, although the scroll listener and the retry handler both call `AppConstant.isNetworkAvailable` and fall back to `AppConstant.showNetworkError`. Offline, the request probably fails inside `doInBackground`, so `responseCode` stays 0 and `onPostExecute` takes the page-1 failure branch. That branch calls `dealList.clear()` and hides the list, but never calls `mBookends.notifyDataSetChanged()`. The adapter was last told there were, say, 30 rows, and the backing list now holds 0. That leaves the adapter out of step with its data until the next successful load.

I want the status change to behave like the other entry points. The cancel logic stays as it is, because the old status's load must not finish either way. After it, the new request is started only when the network is available. Otherwise the fragment shows the network error, drops the old rows because they belong to the previous status, notifies the adapter, and shows the retry text. Since `page` is already 1, a later tap on that text reloads with the new status. The offline branch also hides `progressBarr`. A cancelled page-1 task never reaches `onPostExecute`, and no new `onPreExecute` runs to reset the view, so without this the spinner would stay on screen. Separately, the page-1 failure branch gains the missing `notifyDataSetChanged()`, which also covers online failures.

Example: 30 rows are shown for one status, the device is offline and the status changes. Today a request is sent, no network message appears, the list is cleared behind an adapter that still reports 30 items, and the retry text shows. With the change, no request is sent, the network error appears, the list and adapter both report 0 rows, the spinner is hidden and the retry text shows. Online with a 200 response, nothing changes.

A test should pin down that a status change without network issues no request, shows the retry text, and leaves the adapter with zero items. It should also check that a failed first page leaves the adapter's count at zero.

@@ -253,6 +253,7 @@
                     // empties the list and shows the retry text.
                     if (page == 1) {
                         dealList.clear();
+                        mBookends.notifyDataSetChanged();
                         diamondDealRecyclerView.setVisibility(View.GONE);
                         txtNoResult.setVisibility(View.VISIBLE);
                     }
@@ -286,6 +287,7 @@
 
     /**
      * Reloads from page 1 with the parent's current sales status, dropping any load in progress.
+     * Without a network the old status's rows are dropped and the retry text is shown instead.
      */
     public void changeSalesStatus() {
         page = 1;
@@ -298,7 +300,18 @@
                 removeFooter();
             }
         }
-        task = new MyDealTabFragment.GetTransactionDealResult().execute();
+        if (AppConstant.isNetworkAvailable(mainActivity)) {
+            task = new MyDealTabFragment.GetTransactionDealResult().execute();
+        } else {
+            // The shown rows belong to the previous status, and a cancelled page-1 load leaves its
+            // progress view up, so both are cleared here and retry reloads from page 1.
+            AppConstant.showNetworkError(mainActivity);
+            dealList.clear();
+            mBookends.notifyDataSetChanged();
+            progressBarr.setVisibility(View.GONE);
+            diamondDealRecyclerView.setVisibility(View.GONE);
+            txtNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
 }
